UpdateDialog declares its dialog and views as reassignable late-initialised fields, fills them from a helper function that shares its name with the init block, and gives the state a placeholder 0 until construction finishes. Make construction say plainly that these references are set once and that a new dialog starts out needing an update, so a forgotten assignment cannot surface at runtime. Callers should notice nothing.

Seven fields, from dialog to progressBar, are private lateinit vars. That tells a reader two untrue things: that they may be replaced later, and that they may be unset when used. The class comment has to argue against the second by saying init assigns them all before any other method can run. The cause is the private function init(context), called from the init block. Kotlin does not let an ordinary function assign a val property, so once the assignments sit in a function, lateinit var is the usual non-null way to declare the fields.

The state field has a similar detour. It is declared as 0, the helper runs, and only then does the init block set it to OPTION_UPDATE_NEED_UPDATE. The KDoc says it holds one of the OPTION_UPDATE_* values, but the declaration shows a bare number that says nothing about which one, if any, it matches. The real starting value belongs on the declaration, and the remark about the first confirm tap belongs in the KDoc beside it.

I make the helper's body the init block itself and turn the seven fields into plain vals. Kotlin accepts a val without an initialiser when an init block assigns it, and the compiler then checks what the comment only promised. I considered giving each field its own initialiser at the declaration, but that would scatter the theme choice and view setup among the fields; keeping the existing steps together in order is a smaller change and reads just as well. The name context still resolves, now to the constructor parameter, which is the same object the helper was handed.

Take UpdateDialog(context). Under the present lines state is 0 while the helper runs and becomes OPTION_UPDATE_NEED_UPDATE afterwards; under the new ones it is OPTION_UPDATE_NEED_UPDATE before the init block starts. Either way the finished object holds the same value. As a second case, suppose someone later drops the assignment of versionTv. Today the class still compiles and the first read of that field throws UninitializedPropertyAccessException; with a val the compiler rejects the class. An attempt to point dialog at a second AlertDialog in some later method is likewise refused.

The order matters in one respect: the seven fields have to be declared above the init block, which they already are, so the block can assign them. The fields are private, so no other class can depend on their being mutable, and the callers that construct the dialog and go on to forceUpdate, toInstall or updateProgress compile as before. The class comment needs rewording because it mentions lateinit. The compiler covers most of the risk here; a useful test would construct a dialog, tap confirm with a network present, and check that doUpdate is called, since that pins the starting state.

@@ -24,17 +24,17 @@
 import com.qm.library.widget.NetworkUtils
 
 /**
- * Handles clicks for both buttons; init assigns every lateinit view field before any other method
- * can run.
+ * Handles clicks for both buttons; init assigns the dialog and every view exactly once, before any
+ * other method can run.
  */
 class UpdateDialog(private val context: Context) : View.OnClickListener {
-    private lateinit var dialog: AlertDialog
-    private lateinit var view: View
-    private lateinit var updateTv: TextView
-    private lateinit var cancelTv: TextView
-    private lateinit var updateDescTv: TextView
-    private lateinit var versionTv: TextView
-    private lateinit var progressBar: ProgressBar
+    private val dialog: AlertDialog
+    private val view: View
+    private val updateTv: TextView
+    private val cancelTv: TextView
+    private val updateDescTv: TextView
+    private val versionTv: TextView
+    private val progressBar: ProgressBar
     private var updateClickInterface: UpdateClickInterface? = null
     /**
      * Only forceUpdate sets this; once it is true, confirm no longer dismisses the dialog and
@@ -42,18 +42,12 @@
      */
     private var forceUpdate = false
     /**
-     * Holds one of the OPTION_UPDATE_* values, which selects what the confirm button does.
-     */
-    private var state: Int = 0
+     * Holds one of the OPTION_UPDATE_* values, which selects what the confirm button does. A new
+     * dialog starts in the needs-update state, so the first confirm tap requests a download.
+     */
+    private var state: Int = OPTION_UPDATE_NEED_UPDATE
 
     init {
-        init(context)
-        // A new dialog starts in the needs-update state, so the first confirm tap requests a
-        // download.
-        state = OPTION_UPDATE_NEED_UPDATE
-    }
-
-    private fun init(context: Context) {
         // On API 23 and above the dialog uses the custom theme; lower levels use the builder's
         // default theme.
         dialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
